The UTF-8 reading routine in the XML utilities is written in a dated style. It looks the charset up by its name string, so a checked encoding exception is possible that can never happen. It closes the reader by hand in a null-checked finally block. It builds a throwaway string for every line it appends, and it reads the line-separator property again on each line. The method should read as modern Java while returning exactly the same text for every input. That includes BOM stripping, line-ending normalisation and the error wrapping.

Today `removeUTF` declares `bufferedReader` as null outside the try and builds it inside with `new InputStreamReader(dataStream, "UTF8")`. It then reads line by line, strips a leading U+FEFF from the first line only, and appends each line followed by the platform separator. A finally block checks the reader for null and closes it. Any exception in the body is logged and rethrown as an `NAEException` carrying only the message. The logic is sound. What is awkward is how it is expressed.

There are four dated idioms. The first is the charset given as the string "UTF8". That is an alias lookup, and the overload that takes a name declares `UnsupportedEncodingException`, even though UTF-8 is guaranteed on every JVM. `StandardCharsets.UTF_8` names the charset directly and removes that impossible failure path. The second is the manual close pattern: a null-initialised variable, then a finally block that guards against null. Try-with-resources expresses the same thing in the resource header. The third is `stringBuffer.append(line + System.getProperty("line.separator"))`. It concatenates into a temporary String and then copies that into the buffer, and it does a property lookup on every iteration. Chaining `append(line).append(lineSeparator)` on a separator read once avoids both. The fourth is `String line = ""`. That initial value is overwritten before it is ever read, so a plain declaration says what is meant.

I keep the return type as `StringBuffer`. The group request, key names response and user response processors all call `removeUTF` and turn the result into a String, so any change to the return type would ripple into them for no gain. The public `UTF8_BOM` constant stays as it is too. I also keep the `catch (Exception e)` block and its wrapping into `NAEException` unchanged, including the debug log, so callers see the same exception type and message as before.

I considered restructuring the loop so that the first line is read and stripped before the loop starts, which would remove the `firstLine` flag. That would duplicate the append and complicate the empty-stream case, where `readLine` returns null immediately. The flag is easy to read, so I leave it. In `removeBom`, the method currently reassigns its parameter and falls through to a single return. An early `return line.substring(UTF8_BOM.length())` inside the branch says directly that the mark is being cut off. Tying the offset to the constant's length, instead of a bare 1, keeps the two in step. The existing comment about U+FEFF being a single char is still true, since `UTF8_BOM.length()` is 1.

The edge cases need care because try-with-resources is not perfectly equivalent to a finally close. The resource is now closed before the catch clause runs. So an exception thrown by `close()` itself would now be caught and wrapped in `NAEException`, where before it escaped from the finally block as a raw `IOException`. In practice the stream is always a `ByteArrayInputStream`, whose close does nothing. The chain through `InputStreamReader` and `BufferedReader` therefore cannot fail on close, and this difference never shows. If the body throws, a close failure would be recorded as suppressed instead of replacing the original. Again that cannot happen with this stream. The reader construction stays inside the try, now in the resource header, so a failure there is still caught and wrapped as before.

`System.lineSeparator()` returns the separator captured when the JVM starts. `System.getProperty("line.separator")` reads the current property value. They differ only if something calls `System.setProperty("line.separator", ...)` at runtime, which nothing here does. I read the separator once before the loop, so every line in one call gets the same separator. The comment about `readLine` dropping "\n", "\r" or "\r\n" and the platform separator being appended stays accurate.

Malformed input behaves the same. `InputStreamReader` built with a `Charset` uses a decoder that replaces malformed and unmappable input with U+FFFD, just as the charset-name constructor does. The comment about the replacement character therefore remains true and moves with the reader construction.

Two examples. The bytes EF BB BF, then "a", CR, LF, then "b" decode to U+FEFF "a\r\nb". The first line "\uFEFFa" loses its mark, and the result is "a" + sep + "b" + sep. That is the same under the old and the new lines. An empty stream yields no lines, so both versions return an empty buffer without ever calling `removeBom`. A stream whose first line is just the BOM becomes an empty string followed by one separator in both versions.

A test should cover the points that must not change. A leading BOM is stripped only on the first line, and a U+FEFF at the start of a later line stays. Mixed "\n", "\r" and "\r\n" endings all become `System.lineSeparator()`, and the output always ends with a separator. An empty stream gives an empty buffer, and invalid UTF-8 bytes come back as U+FFFD instead of throwing. Together these pin the output of all three callers to what they receive today.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility class to convert the input data stream from the UTF-8 to ANSI
@@ -32,15 +33,15 @@
     public static StringBuffer removeUTF(ByteArrayInputStream dataStream) throws IOException {
 
     	StringBuffer stringBuffer = new StringBuffer();
-        BufferedReader bufferedReader = null;
+        String lineSeparator = System.lineSeparator();
 
-        try {
-            // read the stream as UTF-8, line by line
+        // read the stream as UTF-8, line by line; the reader is closed automatically.
+        // Malformed UTF-8 bytes are replaced with U+FFFD by the reader rather than raising an
+        // error.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(dataStream, StandardCharsets.UTF_8))) {
             boolean firstLine = true;
-            // Malformed UTF-8 bytes are replaced with U+FFFD by the reader rather than raising an
-            // error.
-            bufferedReader = new BufferedReader(new InputStreamReader(dataStream, "UTF8"));
-            String line = "";
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
                 if (firstLine) {
                     line = removeBom(line);
@@ -49,17 +50,13 @@
                 // readLine drops "\n", "\r" or "\r\n", and the platform separator is appended
                 // instead. The result always ends with a separator, and an empty stream gives an
                 // empty buffer.
-                stringBuffer.append(line + System.getProperty("line.separator"));
+                stringBuffer.append(line).append(lineSeparator);
             }
 
         } catch (Exception e) {
         	logger.debug("removeUTF", e.getMessage());
         	// Only the message is kept; the original exception is not attached.
         	throw new NAEException(e.getMessage());
-        } finally {
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
         }
         return stringBuffer;
     }
@@ -69,9 +66,8 @@
 
         if (line.startsWith(UTF8_BOM)) {  // remove if ByteOrderMark (BOM) exists
             // U+FEFF is a single Java char, so dropping one char removes the whole mark.
-            line = line.substring(1);
+            return line.substring(UTF8_BOM.length());
         }
-
         return line;
     }
 }
